Verifiers that receive a signature request keep asking the same two questions of it: is this login strength among the accepted ones, and is this uid among the authorized signers? Today the interface only hands back two untyped lists. Every caller has to walk them, guess the element type and decide what a missing list means, and they can easily do so differently. The interface should answer both questions itself. It should also give both lists as plain strings, in one consistent way that works for every implementation and needs no change to the implementations.

The interface describes a signature request as it is met during verification. Two of its getters, getAcceptedStrengths and getAuthorizedUids, return a raw List. Their javadoc says what the lists mean: the login strengths the request creator accepts, with an example like [NORMAL, https://idp.example], and the uids the engine must accept as signer. It does not say what type the elements have or what a null list means. Anyone holding a SignatureRequestInfo who wants to know whether "NORMAL" is acceptable, or whether a given uid may sign, has to work the answer out alone.

That is the gap. The questions are the whole point of these two lists, yet each consumer writes its own loop or calls contains on whatever came back. A plain contains call compares with the equals of the value looked for. If an implementation ever holds something other than String in these lists, a lookup by string silently answers false. If a getter returns null, the caller gets a NullPointerException instead of a "no". These lists come from a request built elsewhere and carried into the verification result, so null is probably possible for requests that never set them. I cannot assume a non-null, String-only list everywhere.

I want the answer to live next to the contract. It must still not break the implementations. AbstractSignatureRequestInfo implements this interface, and any concrete subclass below it would stop compiling if I added abstract methods. The file is written with raw List types throughout, so I will not lean on newer language features such as default methods either. A nested static class inside the interface fits both limits. Every implementation gets it for free, callers reach it through the interface name, and nothing that implements or calls the interface today changes.

I weighed a separate utility class in the package, but the helpers only make sense for this interface. Putting them inside it keeps the contract and the way to read it in one place, and the getter javadoc can point straight at them. I also considered generic return types on the getters. That would change the signatures AbstractSignatureRequestInfo overrides, and it would change what SignatureInfo hands out through getSignatureRequestInfo. So that is out.

The nested class, Checks, is final with a private constructor, since it only holds static methods. It offers isStrengthAccepted and isAuthorizedUid for membership, hasAuthorizedUids to tell whether the request restricts signers at all, and getAcceptedStrengths and getAuthorizedUids returning String arrays. The array getters are for callers who want to log or show the lists without casting. I return arrays rather than a List so the element type is fixed in the signature while staying in the raw-type style of the file. A fresh array also means the caller cannot change the request's own list through it.

The key choice is how to compare elements. I compare by string form: each non-null element's toString is checked with equals against the given value. For a list of Strings this is exactly contains. For a list of some other object whose toString gives the strength or uid name, it still gives the expected answer instead of a silent false. Null elements are skipped, both when matching and when building arrays, so a stray null neither matches anything nor shows up as a "null" entry.

Nulls get one rule each. A null list is treated as empty: membership is false, the arrays have length zero, and hasAuthorizedUids is false. A null value to look for is never found. I do not add a guard for a null SignatureRequestInfo argument. Passing no request at all is a caller bug, and the resulting exception is the right signal.

Some semantics I deliberately leave out. The javadoc does not say whether an empty authorized-uid list means "anyone may sign" or "nobody may sign", and I must not invent that rule. So isAuthorizedUid answers only the literal question of membership, and hasAuthorizedUids lets the caller see that the list is empty and apply whatever policy the engine uses. The Checks javadoc says so explicitly. Comparison stays case-sensitive and exact: the strength example contains a URL-like value, and uids are identifiers, so trimming or folding case would be guessing.

Two examples. Take a request whose getAcceptedStrengths returns a list holding "NORMAL" and "https://idp.example". Today a caller writing getAcceptedStrengths().contains("NORMAL") gets true. With the helper, Checks.isStrengthAccepted(request, "NORMAL") gives true as well, and "STRONG" gives false. Checks.getAcceptedStrengths(request) gives a two-element array holding "NORMAL" and "https://idp.example", in list order. Now take a request whose getAuthorizedUids returns null. Today getAuthorizedUids().contains("someone") throws a NullPointerException. With the helper, isAuthorizedUid answers false, hasAuthorizedUids answers false, and getAuthorizedUids gives an empty array.

The surrounding text has to follow. The file's header comment lists what the request covers, so it should mention the membership helpers. The interface javadoc compares this type with UserConfirmationSignatureRequest and should point readers to the nested helpers. The javadoc of both list getters should say the elements are read by their string form and that the helpers answer membership questions. None of that changes what any getter returns. It only documents how to read the results consistently.

Imports: iterating a raw List needs java.util.Iterator, and collecting the string forms needs java.util.ArrayList. I add both next to the existing java.util.List import, in the same alphabetical order as the existing imports. The helpers need nothing from outside the standard library and the interface itself.

Tests should pin down these points. Membership must be true for an exact string element and false for a near miss that differs only in case. It must be true when the list holds a non-String object whose toString equals the value. A null list must give false and an empty array. Null elements must be ignored both in matching and in the arrays. A null search value must give false. The arrays must keep list order, and changing a returned array must leave the request's list untouched. hasAuthorizedUids should be checked for a null list, an empty list, a list of only nulls, and a list with one uid. The expected answers are false, false, false and true.

@@ -3,18 +3,24 @@
  * It covers the requesting service, the text shown and sent by SMS, the fingerprint, accepted
  * strengths and security level. It also holds authorized uids, hashes of the session id and
  * secret, the client TLS certificate, the originating host address, extra parameters and the
- * reason.
+ * reason. Static helpers nested in the interface answer whether a strength is accepted or a uid
+ * is authorized, without each caller walking the untyped lists itself.
  */
 package eu.zalsatro.digit.ecas.client.signature;
 
 import eu.zalsatro.digit.ecas.client.constants.ApplicationSecurityLevel;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Close to UserConfirmationSignatureRequest, with an id, the TLS client certificate and the
  * originating address added; the secret hash getter is named getSignatureSecretHash here.
+ * <p>
+ * The membership questions on the accepted strengths and authorized uids are answered by {@link Checks}, which every
+ * implementation gets without further work.
  */
 public interface SignatureRequestInfo {
 
@@ -63,6 +69,8 @@
 
     /**
      * Returns the login strengths accepted by the request creator, e.g. something like [NORMAL, https://idp.example].
+     * Elements are read through their string form; use {@link Checks#isStrengthAccepted(SignatureRequestInfo, String)}
+     * to test a strength.
      *
      * @return the accept login strengths.
      */
@@ -78,7 +86,8 @@
 
 
     /**
-     * Returns the list of uids that the engine must accept as signer to validate the signature.
+     * Returns the list of uids that the engine must accept as signer to validate the signature. Elements are read
+     * through their string form; use {@link Checks#isAuthorizedUid(SignatureRequestInfo, String)} to test a uid.
      *
      * @return the authorised uids.
      */
@@ -133,4 +142,86 @@
      * @return the reason for the signature request
      */
     String getReason();
+
+
+    /**
+     * Static helpers for the questions a verifier puts to the untyped lists of a request. List elements are compared
+     * and returned through their string form, so a list holding objects other than strings is read the same way. A
+     * null list is treated as empty and null elements are ignored. What an empty authorized uid list means is left to
+     * the caller; {@link #hasAuthorizedUids(SignatureRequestInfo)} tells whether there is any.
+     */
+    final class Checks {
+
+        private Checks() {
+        }
+
+
+        /**
+         * @return true if the strength appears among the accepted strengths of the request, false otherwise.
+         */
+        public static boolean isStrengthAccepted(SignatureRequestInfo requestInfo, String strength) {
+            return containsString(requestInfo.getAcceptedStrengths(), strength);
+        }
+
+
+        /**
+         * @return true if the uid appears among the authorized uids of the request, false otherwise.
+         */
+        public static boolean isAuthorizedUid(SignatureRequestInfo requestInfo, String uid) {
+            return containsString(requestInfo.getAuthorizedUids(), uid);
+        }
+
+
+        /**
+         * @return true if the request names at least one non-null authorized uid.
+         */
+        public static boolean hasAuthorizedUids(SignatureRequestInfo requestInfo) {
+            return getAuthorizedUids(requestInfo).length > 0;
+        }
+
+
+        /**
+         * @return the accepted strengths of the request as strings, in list order, never null.
+         */
+        public static String[] getAcceptedStrengths(SignatureRequestInfo requestInfo) {
+            return toStrings(requestInfo.getAcceptedStrengths());
+        }
+
+
+        /**
+         * @return the authorized uids of the request as strings, in list order, never null.
+         */
+        public static String[] getAuthorizedUids(SignatureRequestInfo requestInfo) {
+            return toStrings(requestInfo.getAuthorizedUids());
+        }
+
+
+        private static boolean containsString(List values, String value) {
+            if (values == null || value == null) {
+                return false;
+            }
+            for (Iterator iterator = values.iterator(); iterator.hasNext();) {
+                Object element = iterator.next();
+                if (element != null && value.equals(element.toString())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+
+        private static String[] toStrings(List values) {
+            if (values == null) {
+                return new String[0];
+            }
+            List result = new ArrayList(values.size());
+            for (Iterator iterator = values.iterator(); iterator.hasNext();) {
+                Object element = iterator.next();
+                if (element != null) {
+                    result.add(element.toString());
+                }
+            }
+            return (String[]) result.toArray(new String[result.size()]);
+        }
+    }
 }
